The elapsed time on the clip-recording screen does not follow how long the clip has really been recorded. It counts one-second wake-ups, so every late wake-up puts it further behind. A pause or resume between two wake-ups is either missed or charged as a full second. Several short pauses can leave the shown time seconds away from the recorded length. The display should show the recorded time with pauses excluded, stay accurate in long recordings, and move on when a recorded second completes. The mm:ss and hh:mm:ss texts and the start from 00:00 stay as they are.

The timer in `startRecordingTimer` never looks at a clock. Its flow body keeps a counter `l`, and on each pass it emits `l` and adds `TICK_MS` if `isRecording` is true, then calls `delay(TICK_MS.toLong())`. The shown time is therefore the number of passes that found the flag set, not counting the first, multiplied by 1000 ms. That equals the recorded time only if every pass takes exactly one second and the flag never changes between two passes.

The first assumption fails slowly. `delay` guarantees at least 1000 ms, and the scheduling and emitting come on top of that. If a pass takes 1005 ms, the text is 5 ms further behind after each one, and 3600 passes add up to 18 seconds. Nothing in the loop can win that time back, because the counter has no reference other than itself.

The second assumption fails as soon as the user pauses. Suppose recording starts at 0 and the passes are perfectly punctual, so the text reads 00:02 at 2.0 s. The user pauses at 2.1 s and resumes at 2.9 s. The pass at 3.0 s finds `isRecording` true and shows 00:03, although only 2.2 s have been recorded. The opposite also happens: a stretch recorded from 3.05 s to 3.95 s between two paused passes is never counted at all. Each such pause or resume can add an error of up to one second, and the errors do not have to cancel out.

So the cause is that the loop samples a boolean, while the information that matters is the moment at which it changes. `onClickRecord` knows that moment, because it updates the flag right after the use case confirms the new state. What I want to store there is the time gathered in finished stretches and the start of the current stretch. The elapsed time is then a subtraction that can be done at any moment, and the loop only decides when to redraw.

I put these two values into a small immutable `RecordedTime`, with `bankedMs` and a nullable `runningSinceMs`, and hold it in a `MutableStateFlow` that replaces `isRecording`. A null `runningSinceMs` means paused, so no separate boolean can disagree with the numbers. Apart from the reset in `startRecordingTimer`, `setTimerRunning` is the only function that moves between the two states, and it returns early when the requested state is already the current one. Without that check, a repeated resume would overwrite the start of the running stretch and lose the time since then.

Using a state flow also solves the redraw schedule. `collectLatest` cancels its running block when a new value arrives, so a pause ends the ticking loop and a resume starts a new one aligned to the recorded time. While paused, the collector shows the banked time once and then suspends, instead of waking every second to find the flag false. There is still one `recordingTimerJob` for the whole session, so the existing null check keeps rejecting a second start even while the recording is paused. If I cancelled and relaunched the job on each pause instead, a null job could mean either paused or not started, and that check would need a second flag.

Inside the loop I read the elapsed time once, show it, and wait for `TICK_MS - elapsedMs % TICK_MS`. The single read matters. With one read for the text and another for the delay, a second boundary could fall between them, and the loop would then sleep through a whole displayed second. With one read, a wake-up at 5005 ms shows 00:05 and waits 995 ms, so the 5 ms of lateness is not carried forward.

With the earlier pause, the new code gives the following. The pause at 2.1 s banks 2100 ms and shows 00:02. The resume at 2.9 s shows 00:02 again and sets the first wait to 900 ms. At 3.8 s the recorded time is 2100 plus 900, which is 3000 ms, and the text becomes 00:03. The 0.9 s stretch that the old loop missed is now banked as 900 ms, whatever the timing of the wake-ups.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a user or network change of the wall time cannot push the timer backwards, as `System.currentTimeMillis()` could. It also stops in deep sleep, when capture probably does not run either. Delays on the Android main dispatcher are posted through a `Handler`, which schedules on this same clock, so a wake-up should not land before the second it waits for. I considered asking `recordingUseCase` for a duration, but whether it keeps one still has to be checked, and the timer does not need it.

The old pipeline ticks and formats on `Dispatchers.Default` and comes back to the main thread to write `elapsedText`. That is why the flag is `@Volatile`. A division and a few short strings per second do not justify a thread switch, so I run everything in `viewModelScope`, which already uses the main dispatcher. The clicks and the timer then touch `recordedTime` on one thread, and `withContext`, `flowOn` and the volatile field have no purpose any more. Their imports go as well.

The formatting sits inside the `map` step, so it needs a new home, and I move it into `formatElapsed`. The result has to stay identical: 65,000 ms gives 01:05, 3,725,000 ms gives 01:02:05, and the hour part appears only when it is above zero. Taking minutes and seconds modulo 60 gives the same numbers as the running `leftover` subtraction, and `padStart(2, '0')` matches the manual zero prefix, including for hours of 10 and above.

A new session must not inherit time from the last one. `onClickRecord` can change the snapshot while no timer job exists, and a snapshot can still be marked as running after its job was cancelled. For that reason `startRecordingTimer` first resets `recordedTime` to an empty value and only then applies `recordingUseCase.isRecording()`. The use case is still asked once at that point, as today, so a session that begins paused stays at 00:00 until the record button is pressed. If the main thread is blocked for longer than a second, the text can now jump over a number, which is right because that second was recorded.

The conditions in `onClickRecord` stay as they are, so a toggle that the use case does not confirm still leaves the timer alone. Three comments would become false, though: the overview at the top, the one on `TICK_MS`, which calls it the elapsed-time step, and the one above `onClickRecord` that names the flag. `TICK_MS` itself keeps its value and type, because the countdown shares it and other code may read it.

A test should pin down the pause cases with a controlled clock and main dispatcher. Pausing at 2.1 s and resuming at 2.9 s must still show 00:02 at 3.0 s and reach 00:03 at 3.8 s. Ten recorded stretches of 0.9 s with pauses between them must end at 00:09. It should also check that the text holds during a long pause, that a wake-up delayed by several seconds shows the correct time at once, and that a second session starts from 00:00.

@@ -3,7 +3,7 @@
  * call refreshUiState to rebuild five StateFlows from those flags, while one-shot requests go out
  * as ZClipsEvent through a SharedFlow. Starting a recording, either from the Start tab or after a
  * granted capture permission, first runs a three-second ExitCountdownTimer, and then a timer
- * coroutine publishes elapsed time while isRecording is true. stopSession tears down the timer,
+ * coroutine publishes the recorded time, leaving out pauses. stopSession tears down the timer,
  * the projection and the session, and UploadListener reacts to finished uploads with dialogs.
  * startObserving registers the upload and camera callbacks, and onCleared removes them.
  */
@@ -13,24 +13,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import us.zoom.common.ps.jnibridge.PSCallback
 import us.zoom.common.ps.jnibridge.PSMgr
 import us.zoom.common.ps.jnibridge.PSShareMgr
@@ -62,8 +57,8 @@
         private const val LOG_TAG = "ZClipsRecordingActivityViewModel"
 
         /**
-         * Shared by the countdown tick interval and the elapsed-time step, so each displayed
-         * second is one tick.
+         * Length of one displayed second, shared by the countdown tick interval and the waits of
+         * the elapsed timer.
          */
         const val TICK_MS = 1000
         /**
@@ -79,12 +74,10 @@
     }
 
     /**
-     * Written on the main thread by onClickRecord and startRecordingTimer, but read by the timer's
-     * flow body, which flowOn moves to Dispatchers.Default, so the write must be visible across
-     * threads.
-     */
-    @Volatile
-    private var isRecording: Boolean = false
+     * Used only on the main thread. Every pause or resume replaces the snapshot, which restarts
+     * the loop that startRecordingTimer runs on it.
+     */
+    private val recordedTime = MutableStateFlow(RecordedTime())
 
     /**
      * Non-null exactly while a countdown runs; isCountingDown and startCountdown both test this
@@ -215,20 +208,19 @@
     }
 
     /**
-     * The private isRecording flag is updated only when the session is active and the use case
-     * confirms the new state, so a failed toggle leaves the elapsed timer paused or running as
-     * before.
+     * The elapsed timer is paused or resumed only when the session is active and the use case
+     * confirms the new state, so a failed toggle leaves it as before.
      */
     fun onClickRecord() {
         if (recordingUseCase.isRecording()) {
             recordingUseCase.stopRecording()
             if (recordingUseCase.isSessionActive() && !recordingUseCase.isRecording()) {
-                isRecording = recordingUseCase.isRecording()
+                setTimerRunning(false)
             }
         } else {
             recordingUseCase.startRecording()
             if (recordingUseCase.isSessionActive() && recordingUseCase.isRecording()) {
-                isRecording = recordingUseCase.isRecording()
+                setTimerRunning(true)
             }
         }
         refreshUiState()
@@ -481,50 +473,60 @@
     }
 
     /**
-     * Only one timer job runs at a time; the recording flag is snapshotted from the use case when
-     * the job starts.
+     * Only one timer job runs at a time and it outlives pauses; the recorded time restarts from
+     * zero with it, running or paused as the use case reports at that moment.
      */
     private fun startRecordingTimer() {
         if (recordingTimerJob == null) {
-            isRecording = recordingUseCase.isRecording()
+            recordedTime.value = RecordedTime()
+            setTimerRunning(recordingUseCase.isRecording())
             recordingTimerJob = viewModelScope.launch {
-                // Collection runs on Main, so refreshUiState and the field writes happen on the
-                // main thread, while flowOn below moves only the ticking and formatting to
-                // Default.
-                withContext(Dispatchers.Main) {
-                    // Ticks once a second and publishes the elapsed time as mm:ss or hh:mm:ss
-                    flow {
-                        var l: Long = 0
-                        // The counter advances and emits only while isRecording is true.
-                        // Otherwise the loop just waits one tick, so the shown time holds.
-                        while (currentCoroutineContext().isActive) {
-                            if (isRecording) {
-                                emit(l)
-                                l += TICK_MS
-                            }
-                            delay(TICK_MS.toLong())
-                        }
-                    }.map { timeInMs ->
-                        val hr = TimeUnit.MILLISECONDS.toHours(timeInMs)
-                        // Example: 3,725,000 ms gives 1 hour, leaves 125,000 ms, giving 2 minutes,
-                        // leaves 5,000 ms, giving 5 seconds, shown as 01:02:05; 65,000 ms gives
-                        // 00:01:05 internally but shows 01:05 because the hour is zero.
-                        var leftover = timeInMs - hr * 60 * 60 * 1000
-                        val min = TimeUnit.MILLISECONDS.toMinutes(leftover)
-                        leftover -= min * 60 * 1000
-                        val sec = TimeUnit.MILLISECONDS.toSeconds(leftover)
-
-                        val hrText = if (hr >= 10) "$hr" else "0$hr"
-                        val minText = if (min >= 10) "$min" else "0$min"
-                        val secText = if (sec >= 10) "$sec" else "0$sec"
-                        if (hr > 0) "$hrText:$minText:$secText" else "$minText:$secText"
-                    }.flowOn(Dispatchers.Default).collect { timeDisplayed ->
-                        elapsedText = timeDisplayed
+                // A pause or resume swaps the snapshot, and collectLatest then drops the old loop.
+                recordedTime.collectLatest { recorded ->
+                    while (true) {
+                        val elapsedMs = recorded.elapsedMs()
+                        elapsedText = formatElapsed(elapsedMs)
                         refreshUiState()
+                        if (recorded.runningSinceMs == null) break
+                        // Wait only for the rest of this second, so a late wake-up is not carried on.
+                        delay(TICK_MS - elapsedMs % TICK_MS)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pausing banks the running stretch; asking for the current state again changes nothing.
+     */
+    private fun setTimerRunning(running: Boolean) {
+        val current = recordedTime.value
+        if (running == (current.runningSinceMs != null)) return
+        recordedTime.value = if (running) {
+            current.copy(runningSinceMs = SystemClock.uptimeMillis())
+        } else {
+            RecordedTime(bankedMs = current.elapsedMs())
+        }
+    }
+
+    /**
+     * Example: 3,725,000 ms is shown as 01:02:05, and 65,000 ms as 01:05 because the hour is zero.
+     */
+    private fun formatElapsed(elapsedMs: Long): String {
+        fun pad(value: Long) = value.toString().padStart(2, '0')
+        val hr = TimeUnit.MILLISECONDS.toHours(elapsedMs)
+        val min = TimeUnit.MILLISECONDS.toMinutes(elapsedMs) % 60
+        val sec = TimeUnit.MILLISECONDS.toSeconds(elapsedMs) % 60
+        return if (hr > 0) "${pad(hr)}:${pad(min)}:${pad(sec)}" else "${pad(min)}:${pad(sec)}"
+    }
+
+    /**
+     * Time banked by finished stretches plus the one running since runningSinceMs, which is null
+     * while paused.
+     */
+    private data class RecordedTime(val bankedMs: Long = 0L, val runningSinceMs: Long? = null) {
+        fun elapsedMs(): Long =
+            bankedMs + (runningSinceMs?.let { SystemClock.uptimeMillis() - it } ?: 0L)
     }
 
     /**
